The contextual serializers for BigDecimal and OffsetDateTime are always built without a fallback, so they depend entirely on what is registered elsewhere. The int variant already carries one of its own. Let the creator of a SerializerFactory optionally supply a fallback serializer, and have every BigDecimal and OffsetDateTime variant pass it on. A fallback given for any other variant, including the int one, should be refused at construction with an IllegalArgumentException instead of being silently dropped. Factories created with only a variant must keep working exactly as they do now.

The factory picks what to build from a single byte, and that byte is all a creator can say. For ten of the variants, 1, 2 and 4 for BigDecimal and 5, 6, 7, 14, 15, 18 and 19 for OffsetDateTime, the result is a ContextualSerializer whose second argument is a literal null. Variant 3, for int, is the odd one out: it fills the same position with a serializer looked up for d6f.a. So the type being built already has room for a second serializer, and only the int case makes use of it.

That second argument is probably what a contextual serializer turns to when the active serializers module has nothing registered for the type. The class is defined elsewhere, so I should confirm this before relying on it, but the int case and the way kotlinx.serialization treats contextual types both point that way. If it holds, a BigDecimal or OffsetDateTime field handled by these variants can only work when the module is set up for it, and someone creating the factory has no means of offering a safety net.

The smallest honest way to open this up is an optional second constructor argument of type KSerializer, kept in a private final field next to variant. The one-argument constructor stays and delegates with null, so a factory made the old way still hands null to the same position. A null given explicitly to the longer constructor means the same thing, which spares a caller with a nullable serializer from choosing between two constructors.

I considered putting a built-in default into each case, the way variant 3 does. That would change what the existing variants produce for everyone, and it would mean choosing a text format for decimals and dates inside this class. The format belongs to whoever knows the data being read or written. I also considered new byte values for versions with a fallback, but a byte cannot carry a serializer, and values above 28 already mean something, because they land in the default branch and yield an nrd.

The ten constructions differ only in the class they name, so they can share one private method that takes the class and passes the stored fallback. That keeps the rule in one place: whichever of these variants is asked for, the fallback travels the same way. Each call to invoke still builds a new ContextualSerializer, so the comment on variants 1, 2 and 4 stays true. What separate results do share is the fallback object itself, which should be harmless, since serializers are normally stateless.

Variant 3 I leave with its own looked-up serializer. Letting a caller's fallback override it is tempting, but then the argument would mean "fill the gap" for ten variants and "replace the existing choice" for one. Its comment does need mending, though: it says that the other cases pass null, which is no longer the whole story once they pass whatever the caller supplied.

The remaining question is what to do with a fallback for a variant that has no use for it. Variant 0 returns Unit, variant 8 wraps a fixed serializer singleton, and variant 3 has its own. Ignoring the argument would hide the mistake until some value failed to decode much later, far from the line that caused it. Since the variant is fixed at construction, the constructor already knows enough to object, so it throws an IllegalArgumentException naming the variant. The check runs only for a non-null fallback, so no factory that can be built today is refused.

Concretely, take a serializer s for BigDecimal. Today new SerializerFactory((byte) 1).invoke() gives a ContextualSerializer built with BigDecimal, null and an empty array, and there is no way to get s into the middle position. Afterwards the same expression gives the same arguments, while new SerializerFactory((byte) 1, s).invoke() builds it with BigDecimal, s and an empty array. By contrast, new SerializerFactory((byte) 11, s) throws with the message "Variant 11 does not take a fallback serializer", and new SerializerFactory((byte) 11) is still accepted.

There is a cost: the set of accepting variants is written out a second time, away from the cases in invoke. If someone later adds a contextual variant and forgets that list, a fallback for it is refused loudly, which is the safer way to drift. The opposite slip, listing a variant that never uses the fallback, would drop it silently, so a short comment asks for the two to be kept in step. One thing I cannot check is whether the fallback matches the class: a raw KSerializer does not reveal its element type, so an OffsetDateTime serializer given to variant 1 goes through. The constructor's documentation says that the match is the caller's duty.

Existing callers are unaffected. The program creates factories for variants 11, 9 and 26 with the byte alone, one of them from Kotlin with a plain literal, and a constructor with a different number of arguments introduces no ambiguity for any of them. The field variant remains public and keeps its meaning.

Tests should pin down three things. Each of the ten variants must hand the supplied serializer on, best shown by encoding a value with an empty module, provided ContextualSerializer behaves as I expect. A non-null fallback must be rejected for variant 3, for a Unit variant such as 0, and for bytes outside the range such as 29 and -1. Finally, the one-argument form and an explicit null must both construct for every variant, so that the new check never gets in the way of a factory without a fallback.

@@ -3,7 +3,8 @@
  * at construction. Most variants build serializer objects: ContextualSerializer instances for
  * non-null BigDecimal, int or OffsetDateTime types, enum descriptors that pair enum constants with
  * serial names, or LazyProvider2 wrappers. Other variants return Unit, an initial ProgressState,
- * or a map of view manager specs.
+ * or a map of view manager specs. The BigDecimal and OffsetDateTime variants can be given a
+ * fallback serializer at construction, which they pass on to the ContextualSerializer they build.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
 
 public final class SerializerFactory implements Function0 {
     public final byte variant;
+    // Null when the caller supplied no fallback.
+    private final KSerializer fallback;
 
     public SerializerFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a factory whose ContextualSerializer receives the given fallback. The fallback must
+     * handle the type that the variant builds for, which is not checked here. Null means none.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a variant that does not take one
+     */
+    public SerializerFactory(byte b, KSerializer fallback) {
+        if (fallback != null && !takesFallback(b)) {
+            throw new IllegalArgumentException("Variant " + b + " does not take a fallback serializer");
+        }
         variant = b;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,21 +51,21 @@
             case 1:
                 // Variants 1, 2 and 4 use the same construction, but each call builds a new
                 // instance instead of sharing one.
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 2:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 3:
-                // Unlike the other ContextualSerializer cases, this one passes a second argument
-                // looked up for d6f.a instead of null.
+                // Unlike the other ContextualSerializer cases, this one always passes a second
+                // argument looked up for d6f.a, so it takes no fallback from the caller.
                 return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(Integer.TYPE), SerializerLookup.serializerFor(d6f.a), new KSerializer[0]);
             case 4:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 5:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 6:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 7:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 8:
                 // Variants 8, 9 and 10 each wrap the same serializer singleton with byte 0.
                 return new LazyProvider2(PromotionResponseSerializer.INSTANCE, (byte) 0);
@@ -67,9 +84,9 @@
                 // which is three entries here.
                 return ComposeUtils2.createEnumDescriptor("es.velvazo.integrations.homeawards.home.PurchaseLotteryAppHomeModel.Type", ScratchCardType.values(), new String[]{"Scratch", "Roulette", "Special"}, new Annotation[][]{null, null, null});
             case 14:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 15:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 16:
                 return ComposeUtils2.createEnumDescriptor("es.velvazo.integrations.purchaselottery.purcahsesummary.PurchaseLotteryResponse.Type", LotteryTypeDto.values(), new String[]{"Scratch", "Roulette", "Special"}, new Annotation[][]{null, null, null});
             case 17:
@@ -77,9 +94,9 @@
                 // by position.
                 return ComposeUtils2.createEnumDescriptor("es.velvazo.integrations.purchaselottery.purcahsesummary.PurchaseLotteryResponse.Status", OfferStatus.values(), new String[]{"None", "Available", "Used", "Expired", "MinimumHours"}, new Annotation[][]{null, null, null, null, null});
             case 18:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 19:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 20:
                 return Unit.INSTANCE;
             case 21:
@@ -105,4 +122,27 @@
                 return new nrd(djt.a, d6f.a, (byte) 1);
         }
     }
+
+    private ContextualSerializer contextual(Class<?> type) {
+        return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(type), fallback, new KSerializer[0]);
+    }
+
+    // Lists the variants that invoke() builds through contextual(); keep the two in step.
+    private static boolean takesFallback(byte b) {
+        switch (b) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
